The document service tests cover the happy path of each operation but leave the boundaries open. Nothing shows that an approved document refuses text changes, or what a brand-new document's title and sections look like. Nothing checks that text survives a status change, or that every association reaches the term and reference sections. The delete tests never show that a sibling document is left alone, and nothing shows that a template is freed once its document goes. Paging totals are also unchecked. These tests should pin all of that down, so a regression in scoping or cascades cannot pass unnoticed.

Every test here starts from the same fixture: a random tenant, a project Apollo with one version, a six-section Charter template and exactly one document on that version and template. That single document is convenient, but it is also why several behaviours go untested. When the only document in the tenant is deleted, "it is gone" and "everything is gone" look the same. deletesADocumentWithItsSectionsAndHistory checks that the section count falls by one and that the history is empty. deletingAVersionDeletesItsDocuments checks only that the document is gone and its history is empty after a version delete, without counting sections. Neither could tell a correct cascade from one that wipes far more than it should.

So the main gap is a second document to act as a witness. looksDocumentsUp already builds a second version and a Risk Register template inline, but that template has no sections. It therefore has no saved content and no history of its own, and it cannot show that a delete spared anything. I want a helper that builds a second version and a Risk Register template with a single text section named Risks. The helper creates the document and writes "flood" into that section, so the sibling owns one saved row and one history entry, "section Risks updated", which follows the same naming as the existing "section Scope updated". The helper stores the version, section and document ids in fields, next to the existing fixture fields. Tests that do not call it leave those fields null.

history() today reads the history of documentId only. To check the sibling I need the same query for any document, so I'll give the helper an overload that takes a DocumentId. The no-argument version stays and delegates, so every existing call keeps its meaning. Its comment moves to the overload and is reworded accordingly.

With the witness in place, two delete tests follow. In the first, the fixture document gets one text row, the count is taken, and then the fixture document is deleted. The count should drop by exactly one. The sibling's section should still read "flood" (index 0, since Risks is its only section) and its history should still be ["section Risks updated"]. An unfiltered search should list only the sibling. The second test deletes the fixture version. The fixture document should be gone, while the sibling must still be found by id, still be listed under its own version, and still carry its history entry. As a worked example, suppose a delete wrongly cleared all of the tenant's history. Today's deletesADocumentWithItsSectionsAndHistory would still pass, because it only asks that the fixture document's history be empty. The new test would fail, because history(secondDocumentId) would come back as [] and not ["section Risks updated"].

The status tests have a similar blind spot. editsPublishesAndApproves shows that an approved document refuses edit, which is the only refusal checked. The exception's name, DocumentNotEditableException, suggests the same guard covers text updates. I'll assert that updateTextSection on the approved document throws it. I'll also assert that the refusal changes nothing: the revision stays at 4 and the history stays ["ready for review", "approved by sponsor"]. If the guard ran after the revision bump or the history write, the refusal would still leave traces, and this catches that.

The starting state is never pinned directly. buildsOneContentPerSection publishes before reading the title, so the NEW status is asserted only through findBy in another test, and revision 1 is never asserted. A new test reads the section contents of the untouched document. The title should report Status.NEW and revision 1, the history content should have no entries, and the term and reference sections should be empty lists. For the same input, the current suite shows only Status.NEW from findBy and never looks at the title content.

Text kept through a status change is also unchecked. writesATextSection writes twice and reads back with no status change in between. A new test edits, writes "Build a bridge", then publishes with "scope agreed". The Scope content at index 3 should still be "Build a bridge". The history should read ["section Scope updated", "scope agreed"], because edit writes no history, as the existing comment notes. The revision arithmetic follows the existing comments, where each status change and each text update adds one: 1, then 2 after edit, 3 after the write and 4 after publish.

For associations, buildsOneContentPerSection associates one term and one reference and reads element 0 of each. That would pass even if the section kept only the first association. A new test associates two terms and two references. It also creates a third term, Risk, that is never associated, and checks that the term and reference sections carry both names each. The order of those lists is not something the suite promises anywhere, so I'll sort the names before comparing: ["Baseline", "WBS"] and ["Guide", "Handbook"]. I'll map with a lambda calling getName rather than a method reference. The element type of getTerms and getReferences is only known here to have getName, so that avoids guessing it. The paged queries should report two of each, and a search for "risk" among the associated terms should be empty. That shows unassociated terms do not leak into the document.

looksDocumentsUp checks totals only with a page of ten, where content size and total agree. A page of one separates them. With the two documents of that test, findBy(PageRequest.of(0, 1), null) should report a total of 2 but hold one element. I'll insert this just before the tenant switch, so the current tenant is still the one that owns both documents.

The template test shows that a used template cannot be deleted, but not that it is freed once the document goes. A new test deletes the document, then deletes the template, which should now succeed. Then, to observe the deletion through a call whose failure the suite already pins, it creates a document from that template again. refusesASecondDocumentAndUnknownSources already establishes that create with an unknown template throws TemplateNotFoundException, so I expect the same here. I prefer that to asserting what templateService.findBy throws for a missing id, which nothing here establishes.

There are two alternatives I am choosing against. I could fold the sibling checks into the existing delete tests. But that would change what those tests set up, and their comments reason about the exact count before the delete, so separate tests keep each scenario readable. I could also reuse the inline Risk Register from looksDocumentsUp for the helper. But that test depends on the second template having no text section for nothing else, and changing its setup would muddy its purpose, so it stays as it is.

The header comment lists what the tests check. I'll extend it to say that deletes are checked against a sibling document and that templates are released once unused, so it stays accurate. No existing assertion is loosened or removed, and no new imports are needed. Term, Document, assertInstanceOf and Collectors are already imported, and the sorting and stream calls come from the standard library.

Two edge cases. createSecondDocument creates a version named "second" on the same project, just as looksDocumentsUp does, and the two never run in the same test. Each test also gets a fresh tenant and project, so the duplicate name cannot collide across tests. And because the fixture document's text row is written after the sibling's in the sibling delete test, the count taken before the delete includes both rows. That is what makes "saved - 1" a precise statement that exactly one row, the fixture's, went away.

@@ -5,7 +5,9 @@
  * a Charter template of six sections and one document on them, so positions 0 to 5 in section
  * contents map to Title, History, Contents, Scope, Terms and References. The tests check status
  * changes and revisions, history entries written on events, section content building, term and
- * reference associations, tenant-scoped search, and cascading deletes.
+ * reference associations, tenant-scoped search and paging, and cascading deletes. Delete tests
+ * also build a second document as a witness, to show that deleting one document or version
+ * leaves its sibling's sections and history alone and frees a template once its document is gone.
  */
 package com.norvevik.pmbok.document.application.document;
 
@@ -117,6 +119,13 @@
      */
     private SectionTemplateId scope;
     private DocumentId documentId;
+    /**
+     * Second version, its Risks text section and its document, set only by tests that call
+     * createSecondDocument to check that a delete leaves a sibling document alone.
+     */
+    private ProjectVersionId secondVersionId;
+    private SectionTemplateId risks;
+    private DocumentId secondDocumentId;
 
     @BeforeEach
     void createDocument() throws Exception {
@@ -146,8 +155,22 @@
     }
 
     private List<String> history() {
-        // Change texts of this document's history, lowest id first.
-        return historyEntryRepository.findByDocumentIdOrderById(documentId.getId()).stream().map(HistoryEntry::getChanges).collect(Collectors.toList());
+        return history(documentId);
+    }
+
+    private List<String> history(DocumentId document) {
+        // Change texts of the given document's history, lowest id first.
+        return historyEntryRepository.findByDocumentIdOrderById(document.getId()).stream().map(HistoryEntry::getChanges).collect(Collectors.toList());
+    }
+
+    private void createSecondDocument() throws Exception {
+        // A second version with a Risk Register template of one text section, so the sibling
+        // document owns one saved section and one history entry of its own.
+        secondVersionId = projectCommandService.createVersion(projectId, "second", null, null).getProjectVersionId();
+        TemplateId register = templateService.createTemplate(1, 0, "Risk Register").getTemplateId();
+        risks = templateService.addTextSection(register, "Risks").getSectionTemplateId();
+        secondDocumentId = commands.create(secondVersionId, register).getDocumentId();
+        commands.updateTextSection(secondDocumentId, risks, "flood");
     }
 
     @Test
@@ -172,7 +195,26 @@
         assertEquals(List.of("ready for review", "approved by sponsor"), history());
         // Once approved, the document refuses to go back to editing.
         assertThrows(DocumentNotEditableException.class, () -> commands.edit(documentId));
+        // An approved document also refuses text updates, and the refusal leaves its revision and
+        // history untouched.
+        assertThrows(DocumentNotEditableException.class, () -> commands.updateTextSection(documentId, scope, "late change"));
+        assertEquals(4, queries.getRevision(documentId).getRevision());
+        assertEquals(List.of("ready for review", "approved by sponsor"), history());
         assertThrows(DocumentNotFoundException.class, () -> commands.publish(new DocumentId("none"), "x"));
+    }
+
+    @Test
+    void startsAtTheFirstRevision() throws Exception {
+        // Before any status change the title shows the NEW status at revision 1, and the history,
+        // term and reference sections hold nothing.
+        List<SectionContent> contents = queries.findSectionContents(documentId);
+        TitleSectionContent title = assertInstanceOf(TitleSectionContent.class, contents.get(0));
+        assertEquals(List.of(Status.NEW, 1), List.of(title.getRevision().getStatus(), title.getRevision().getRevision()));
+        assertTrue(assertInstanceOf(HistorySectionContent.class, contents.get(1)).getHistoryEntries().isEmpty());
+        assertTrue(assertInstanceOf(TermSectionContent.class, contents.get(4)).getTerms().isEmpty());
+        assertTrue(assertInstanceOf(ReferenceSectionContent.class, contents.get(5)).getReferences().isEmpty());
+        assertTrue(history().isEmpty());
+        assertEquals(1, queries.getRevision(documentId).getRevision());
     }
 
     @Test
@@ -192,6 +234,19 @@
     }
 
     @Test
+    void keepsTextThroughStatusChanges() throws Exception {
+        commands.edit(documentId);
+        commands.updateTextSection(documentId, scope, "Build a bridge");
+        commands.publish(documentId, "scope agreed");
+        // The text written while editing is still there after publishing, and the history holds
+        // the section update before the publish message; edit itself writes none.
+        assertEquals("Build a bridge", assertInstanceOf(TextSectionContent.class, queries.findSectionContents(documentId).get(3)).getText());
+        assertEquals(List.of("section Scope updated", "scope agreed"), history());
+        // Revision 1 plus the edit, the text update and the publish gives 4.
+        assertEquals(4, queries.getRevision(documentId).getRevision());
+    }
+
+    @Test
     void associatesTermsAndReferences() throws Exception {
         TermId wbs = termService.create(tenant, "WBS", "work breakdown structure").getTermId();
         TermId scopeTerm = termService.create(tenant, "Scope", "what is built").getTermId();
@@ -244,6 +299,26 @@
     }
 
     @Test
+    void listsEveryAssociatedTermAndReference() throws Exception {
+        commands.createAssociation(documentId, termService.create(tenant, "WBS", "work").getTermId());
+        commands.createAssociation(documentId, termService.create(tenant, "Baseline", "approved plan").getTermId());
+        commands.createAssociation(documentId, referenceService.create(tenant, "Guide", "standard", new Date(), "PMI").getReferenceId());
+        commands.createAssociation(documentId, referenceService.create(tenant, "Handbook", "practice", new Date(), "PMI").getReferenceId());
+        // A term of the same tenant that is never associated must stay out of the document.
+        termService.create(tenant, "Risk", "uncertain event");
+        List<SectionContent> contents = queries.findSectionContents(documentId);
+        // The sections carry every association; names are sorted since their order is not checked.
+        assertEquals(List.of("Baseline", "WBS"), assertInstanceOf(TermSectionContent.class, contents.get(4)).getTerms().stream()
+                .map(term -> term.getName()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Guide", "Handbook"), assertInstanceOf(ReferenceSectionContent.class, contents.get(5)).getReferences().stream()
+                .map(reference -> reference.getName()).sorted().collect(Collectors.toList()));
+        PageRequest page = PageRequest.of(0, 10);
+        assertEquals(2, queries.getAssociatedTerms(page, documentId, null).getTotalElements());
+        assertEquals(2, queries.getAssociatedReferences(page, documentId, null).getTotalElements());
+        assertTrue(queries.getAssociatedTerms(page, documentId, "risk").isEmpty());
+    }
+
+    @Test
     void looksDocumentsUp() throws Exception {
         // A second version with a second template gives this tenant two documents.
         ProjectVersionId second = projectCommandService.createVersion(projectId, "second", null, null).getProjectVersionId();
@@ -262,6 +337,10 @@
         assertEquals(List.of(documentId), queries.findBy(page, versionId, null).map(Document::getDocumentId).getContent());
         // The second version uses only the Risk Register template.
         assertEquals(List.of("Risk Register"), queries.findUsedTemplates(second).stream().map(Template::getName).collect(Collectors.toList()));
+        // A page of one holds a single document but still reports both in its total.
+        PageRequest single = PageRequest.of(0, 1);
+        assertEquals(2, queries.findBy(single, null).getTotalElements());
+        assertEquals(1, queries.findBy(single, null).getContent().size());
         // Under another tenant the same search finds nothing.
         identityTracker.signIn(new TenantId("other"));
         assertTrue(queries.findBy(page, null).isEmpty());
@@ -282,6 +361,20 @@
     }
 
     @Test
+    void deletingADocumentKeepsOtherDocuments() throws Exception {
+        createSecondDocument();
+        commands.updateTextSection(documentId, scope, "text");
+        // Both documents now own one saved text row each.
+        long saved = persistedSectionContentRepository.count();
+        commands.deleteBy(documentId);
+        // Only the deleted document's row goes; the sibling keeps its text, history and listing.
+        assertEquals(saved - 1, persistedSectionContentRepository.count());
+        assertEquals("flood", assertInstanceOf(TextSectionContent.class, queries.findSectionContents(secondDocumentId).get(0)).getText());
+        assertEquals(List.of("section Risks updated"), history(secondDocumentId));
+        assertEquals(List.of(secondDocumentId), queries.findBy(PageRequest.of(0, 10), null).map(Document::getDocumentId).getContent());
+    }
+
+    @Test
     void deletingAVersionDeletesItsDocuments() throws Exception {
         commands.updateTextSection(documentId, scope, "text");
         // Deleting the project version is expected to delete its documents along with their
@@ -289,6 +382,18 @@
         projectCommandService.deleteVersion(versionId);
         assertThrows(DocumentNotFoundException.class, () -> queries.findBy(documentId));
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    void deletingAVersionKeepsOtherVersionsDocuments() throws Exception {
+        createSecondDocument();
+        projectCommandService.deleteVersion(versionId);
+        assertThrows(DocumentNotFoundException.class, () -> queries.findBy(documentId));
+        // The other version's document is still found, still listed under its version and keeps
+        // its history.
+        assertEquals(secondDocumentId, queries.findBy(secondDocumentId).getDocumentId());
+        assertEquals(List.of(secondDocumentId), queries.findBy(PageRequest.of(0, 10), secondVersionId, null).map(Document::getDocumentId).getContent());
+        assertEquals(List.of("section Risks updated"), history(secondDocumentId));
     }
 
     @Test
@@ -301,4 +406,13 @@
         assertEquals("Charter", templateService.findBy(templateId).getName());
         assertFalse(queries.findBy(PageRequest.of(0, 10), null).isEmpty());
     }
+
+    @Test
+    void releasesATemplateOnceItsDocumentIsDeleted() throws Exception {
+        commands.deleteBy(documentId);
+        // With its only document gone the template may be deleted, after which no new document
+        // can be created from it.
+        templateService.deleteTemplate(templateId);
+        assertThrows(TemplateNotFoundException.class, () -> commands.create(versionId, templateId));
+    }
 }
